When a bug report does not go out, the ticket action leaves no trace of why. A form rejected for an empty kronologi or an empty attachment list only shows a message on screen. An attachment whose Uri cannot be turned into a file is quietly sent as empty content. Nothing records how many attachments were actually submitted. Support then gets tickets with blank attachments and has no way to tell where the content was lost. The action should leave diagnostics for each rejection, for each unresolved attachment, and for each submission, without changing what is submitted or shown.

Today `d` has three outcomes, and none of them leaves any trace. It can stop on an empty kronologi, stop on an empty attachment list, or build a `SubmitTicket` and pass it to `onSubmit`. Both rejections write a localized string into `errorMessageState` and set `showErrorState` to TRUE. That only helps someone looking at the screen at that moment. The weakest spot is the attachment loop. When `AppUtils.resolveUriToFile` returns null, the entry silently becomes `new byte[0]`. The ticket still goes out and looks complete from the caller's side, but one or more attachments are empty. Nothing in the action records which Uri failed or how many did.

I want one log line per rejection, one warning per unresolved attachment, and one summary line just before the ticket is built. The platform's `android.util.Log` is the natural tool. The file already depends on the Android `Context` and `Uri` classes, so one more platform import costs nothing. A private `TAG` constant on the class keeps the lines filterable. It is private, so no caller is affected.

I considered surfacing unresolved attachments through `errorMessageState` instead. That would change the behaviour the class comment describes: the error holders are written only on the two validation failures, and the success path leaves them alone. It would also need a new localized string. Sending empty content is a deliberate choice here, and the comment says so, so the right fix is to make it observable, not to change it. The two rejection branches also need no new information. I only add a `Log.w` between the two `setValue` calls in each branch, so the holders are written in the same order as before.

The loop needs a small restructuring. Today the Uri is cast inline inside the `resolveUriToFile` call, so it is not available for a message. I pull it into a local `attachmentUri` first. The cast still happens at the same point, before resolution, so a non-Uri element still fails with the same ClassCastException. Two counters sit next to the iterator. `attachmentIndex` is incremented after each entry is added, so the index in a warning is the same position the empty entry takes in `arrayList`. That matches the existing comment that positions match the attachments. `unresolvedCount` feeds the summary. The expression that adds either `he.b_2.a0(...)` or `new byte[0]` is kept character for character.

I place the summary `Log.i` right after the loop and before the `SubmitTicket` line. It reports `arrayList.size()`, `unresolvedCount` and `strFormatMillis`. I leave the hour and minute out on purpose. Reading them needs the `u2_2` casts, and logging them first would move where a wrong holder type throws. The summary also avoids the kronologi text, which is free-form user input that does not belong in a device log. Because it comes before `onSubmit.invoke`, an exception inside `onSubmit` still leaves a line showing that a submission was attempted and with what shape.

A worked case: an attachment list of two Uris, where the first resolves and the second does not, and date text D. Today the ticket gets a list of the first file's bytes and an empty array, and nothing else happens. Afterwards the ticket is identical. The log gains a warning that attachment 1 could not be resolved, naming that Uri, and an info line saying 2 attachment(s), 1 unresolved, date D. A second case: a kronologi of "" and an empty attachment list. The kronologi message is set exactly as before, and one warning notes the kronologi rejection. The attachment branch is not reached, so only that one line appears.

Edge cases are few. A kronologi made only of spaces still passes, because the check remains `length() == 0`. I do not touch that, since this work is about visibility, not validation. An empty list never reaches the loop, so the counters always start from a non-empty list. The existing comment about empty content is still true, and I extend it to mention the warning.

For tests, a JVM test with mocked holders should check that the `SubmitTicket` contents and the error holder writes are unchanged on all three paths. It should also check that an unresolved Uri still yields an empty array at the matching position. Local unit tests will need `Log` stubbed, or the Android test option that returns default values, because the platform `Log` is otherwise unavailable on the JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,6 +34,9 @@
 import app.result.DateUtils;
 
 public final class SubmitTicketAction extends gm.l_2 implements fm.a_2 {
+    // Tag for the diagnostics written while validating and submitting the bug-report form.
+    private static final String TAG = "SubmitTicketAction";
+
     /**
      * d casts dateSource to w2_2 and the hour and minute holders to u2_2. A holder of another type
      * makes d throw ClassCastException once validation passes.
@@ -76,6 +80,7 @@
             String string = context.getString(R.string.bug_report_kronologi_empty_message);
             k_2.i(string, "getString(...)");
             stateHolder.setValue(string);
+            Log.w(TAG, "Bug report rejected: kronologi is empty");
             this.showErrorState.setValue(Boolean.TRUE);
         } else {
             j1_2 stateHolder2 = this.attachmentsState;
@@ -87,6 +92,7 @@
                 String string2 = context2.getString(R.string.bug_report_attachment_empty_message);
                 k_2.i(string2, "getString(...)");
                 stateHolder3.setValue(string2);
+                Log.w(TAG, "Bug report rejected: no attachments selected");
                 this.showErrorState.setValue(Boolean.TRUE);
             } else {
                 String strFormatMillis = DateUtils.formatMillis("yyyy-MM-dd", ((w2_2) this.dateSource).k());
@@ -96,13 +102,25 @@
                 // match the attachments.
                 ArrayList arrayList = new ArrayList(o_2.Y1(iterable, 10));
                 Iterator it = iterable.iterator();
+                // Position of the current Uri in the attachment list, and how many Uris could not be
+                // resolved to a File; both are only used for the diagnostics below.
+                int attachmentIndex = 0;
+                int unresolvedCount = 0;
                 while (it.hasNext()) {
+                    Uri attachmentUri = (Uri) it.next();
                     // Each Uri is resolved to a File using the stored context, and he.b_2.a0 turns
                     // that File into the list entry.
-                    File fileResolveUriToFile = AppUtils.resolveUriToFile(context3, (Uri) it.next());
-                    // Attachments that cannot be resolved are sent as empty content.
+                    File fileResolveUriToFile = AppUtils.resolveUriToFile(context3, attachmentUri);
+                    // Attachments that cannot be resolved are sent as empty content, and each one is
+                    // logged with its position so the empty entry can be traced back to its Uri.
+                    if (fileResolveUriToFile == null) {
+                        unresolvedCount++;
+                        Log.w(TAG, "Attachment " + attachmentIndex + " could not be resolved to a file, sending empty content: " + attachmentUri);
+                    }
                     arrayList.add(fileResolveUriToFile != null ? he.b_2.a0(fileResolveUriToFile) : new byte[0]);
+                    attachmentIndex++;
                 }
+                Log.i(TAG, "Submitting bug report with " + arrayList.size() + " attachment(s), " + unresolvedCount + " unresolved, date " + strFormatMillis);
                 // The hour and minute values are joined with ':' using their plain string forms.
                 // For example, with date text D, hour 9 and minute 5, the field becomes D followed
                 // by " 9:5".
